Add a public instantiateAdditionalBeans(BeanContext) to the resource bean wrapper that creates every bean it lists for its bean interface and returns them in list order. Today a caller must fetch the names and instantiate them one at a time. The current ResourceSet is read afresh at each step, so a switch in between can mix names, set name and parent loader from different sets. Each operation, including the existing single instantiation, should work on one set throughout. If any bean fails, the caller should get the exception and the bean context should not keep the beans already made by that call.

The wrapper can hand out names and it can turn one name into a bean, but it has nothing that does both. Anyone who wants an instance of each listed class has to write the loop themselves. That loop cannot be made consistent from outside, because the listing asks getResourceSet() for the set and instantiateBean asks again. The comment on getResourceSet() says as much: one bean operation can see different sets if the current one changes between calls.

The problem exists even inside instantiateBean. It calls getResourceSet() once for the project class loader and a second time for the name passed to EboResourceClassLoader.getClassLoader. Suppose set A is current at the first call and set B at the second. The present lines then ask for the loader keyed by "B" with A's project loader as its parent. With the new lines both values come from the one EboResource reference, so the result is the "A" loader over A's parent, whatever becomes current meanwhile.

Across a whole list the gap is wider. Say A lists x.One and x.Two, and B becomes current after x.One has been made. Today the caller's second instantiateBean call looks up x.Two through B's loader, which either fails or finds a different class of the same name. In the new method the names and the loader are both taken from the set read at the start, so x.One and x.Two both resolve through A.

I move the loader lookup into a private getBeanClassLoader that takes the set as an argument. It keeps the same fallback to the context class loader when the project loader is null, and the same key. Both instantiateBean and the new method use it. The alternative is to have the new method loop over instantiateBean, which is shorter, but each round would read the current set again and bring back exactly the mixing I want to remove. Changing getResourceSet() to remember its first answer is worse: a wrapper that lives for a while would then stay on an old set, while callers today get the current one on each call.

Failure needs a decision. Beans.instantiate adds the new bean to the context when one is given, so an exception halfway through a list would leave some beans in it that the caller has no reference to. The method therefore counts what it has made, and when the count falls short of the list length it removes those beans in reverse order before the exception continues outward. With three names where the second cannot be resolved, the count is 1, the first bean is removed, the third is never tried, and the caller receives the original exception. I use finally for this so that errors such as a missing class definition are covered too, without catching and rethrowing anything.

Some edges follow directly. A null context skips the removal, since nothing was added anywhere. An empty name list gives an empty array. If a context refuses to let a bean go, the exception from remove replaces the first one; I accept that, because a context which vetoes removal is a problem the caller should hear about. The removal undoes membership only, not whatever a bean's constructor did elsewhere.

For existing callers the surface stays compatible. instantiateBean keeps its signature, and when the current set does not change during the call it passes the same name and parent as before. EboCustomActivityFactory and EboCustomLinkFactory both extend this class, so they inherit the new method. It calls the set directly for names and Beans.instantiate for beans, so if either subclass overrides the listing or the single instantiation, that override is not consulted; this still has to be checked. I leave EbiResourceBeanWrapper alone, because a new method there would oblige any other implementer to supply it.

One assumption is that getClassesAsString returns an array and never null. The new method reads its length, so a null would surface as a NullPointerException before any bean is made. That also has to be confirmed, but I would rather not quietly turn it into an empty result here, since it would hide a set that failed to list its classes.

Tests should pin the order and length of the returned array, and that every bean sits in the given context afterwards. A second case should put an unresolvable name in the middle and check that the exception arrives and the context holds only what it held before. A third should switch the current set while the first bean is being constructed and check that the second still comes from the original set's loader. The comment on getResourceSet() has to change as well, since its warning about one operation seeing different sets no longer describes these methods.

@@ -7,7 +7,8 @@
 
 /*
     Bean wrapper that lists the bean classes of the current ResourceSet
-    and instantiates them through a ResourceSet class loader.
+    and instantiates them, one by name or all of them together, through a
+    ResourceSet class loader.
 */
 public class EboResourceBeanWrapper implements EbiResourceBeanWrapper {
     private String beanInterface;
@@ -28,20 +29,41 @@
     	return getResourceSet().getClassesAsString(getBeanInterface());	    	   
     }
 
+    /**
+     * Instantiates one bean through the ResourceSet that is current when the call starts. Use
+     * instantiateAdditionalBeans to get all listed beans from one and the same set.
+     */
     public Object instantiateBean(String beanName, BeanContext beanContext) throws Exception {
 
-    	ClassLoader parentCl = getResourceSet().getProjectClassLoader();
-    	if (parentCl == null) {
-    		// no project class loader, fall back to the thread's context class loader
-    		parentCl = getClassLoader();
-    	}
-        // The class loader is keyed by the ResourceSet name, with the project loader, or the
-        // context loader when that is null, as its parent.
-        EboResourceClassLoader cl = EboResourceClassLoader.getClassLoader(getResourceSet().getName(), parentCl);
+    	ClassLoader cl = getBeanClassLoader(getResourceSet());
 
     	// Beans.instantiate may return a deserialized instance or a new one, and it throws if the
     	// name cannot be resolved through cl.
     	return Beans.instantiate(cl, beanName, beanContext);    	 	    	
+    }
+
+    /**
+     * Instantiates all beans of the current ResourceSet that match the bean interface, in the order
+     * the set lists them. If one fails, the beans already made are removed from the bean context
+     * and the exception goes to the caller.
+     */
+    public Object[] instantiateAdditionalBeans(BeanContext beanContext) throws Exception {
+    	EboResource resourceSet = getResourceSet();
+    	String[] beanNames = resourceSet.getClassesAsString(getBeanInterface());
+    	ClassLoader cl = getBeanClassLoader(resourceSet);
+    	Object[] beans = new Object[beanNames.length];
+    	int count = 0;
+    	try {
+    		for (; count < beans.length; count++)
+    			beans[count] = Beans.instantiate(cl, beanNames[count], beanContext);
+    	} finally {
+    		// count falls short only when an instantiation has thrown
+    		if (count < beans.length && beanContext != null) {
+    			while (count > 0)
+    				beanContext.remove(beans[--count]);
+    		}
+    	}
+    	return beans;
     }
 
     public String getBeanInterface() {
@@ -66,8 +88,8 @@
     // convenience methods follow
 
     private EboResource getResourceSet() {
-    	// Every call reads the current ResourceSet again, so one bean operation can see different
-    	// sets if the current one changes between calls.
+    	// Every call reads the current ResourceSet again, so a bean operation calls this once and
+    	// keeps to the set it got, even if the current one changes meanwhile.
     	return EboResource.getCurrent();
     }
 
@@ -76,4 +98,15 @@
     	return Thread.currentThread().getContextClassLoader();
     }
 
+    // Class loader for the beans of the given ResourceSet. It is keyed by the name of the set, with
+    // the project loader, or the context loader when that is null, as its parent.
+    private ClassLoader getBeanClassLoader(EboResource resourceSet) throws Exception {
+    	ClassLoader parentCl = resourceSet.getProjectClassLoader();
+    	if (parentCl == null) {
+    		// no project class loader, fall back to the thread's context class loader
+    		parentCl = getClassLoader();
+    	}
+    	return EboResourceClassLoader.getClassLoader(resourceSet.getName(), parentCl);
+    }
+
 }
